The waiting time before another SMS code can be requested does not survive the register screen being recreated. After a rotation or a restore from saved state, the send button is usable again at once, and the Next button forgets the phone number the code was sent to and asks the user to get a code first. The countdown also counts handler ticks rather than real time, so it can stretch while the device sleeps. The remaining wait and the sent number should carry over a recreation, and the countdown should follow the real clock.

Today the countdown is only a counter. When the send succeeds, `onSuccess` with code 64 sets `countdownSeconds` to 60, writes "60s" on the button, and posts a message a second later. Each message lowers the counter by one and posts the next one, until the count would drop below 1. Then the else branch makes the button clickable again and puts back "发送" with the "up" background and the clickable colour. The only place that makes the button clickable again after a good send is that else branch.

That state lives only in the handler's message queue and the static int. When the activity is recreated, `onDestroy` removes the pending messages. The new instance calls `setContentView` and `setListeners`. `setOnClickListener` makes the button clickable, and the button shows the layout's default look. Nothing starts the countdown again. So a rotation right after sending lets the user tap "发送" again, and the server gets a second SMS request long before 60 seconds have passed.

The number has the same problem. `fillPhoneNum` runs in `onCreate` and reads the field. Views get their saved text back only after `onCreate`, through the activity's own restore step. So on a recreated instance, `phoneNum` probably holds the layout's initial text, most likely empty. The Next button then shows "请输入手机号获取验证码", even though the user already has a code for a number that still shows in the field.

The third weakness is in how the time is counted. `sendEmptyMessageDelayed` is measured in uptime, and uptime stops while the device is in deep sleep. A phone put down for half a minute in the middle of the wait comes back showing about the same count it had before. The old count does not say how much real time is left.

I want the end of the wait stored as a point in time, not as a number of ticks. I will add an instance field `countdownDeadline`. It holds `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` (60 000) when the send succeeds, and 0 when no countdown runs. Every tick works out the seconds left from that deadline. I use elapsedRealtime and not the wall clock because it keeps counting through sleep, and a user changing the system time cannot move it. It also stays valid across process death, because saved instance state does not outlive a reboot.

The display comes from one helper, `showCountdown`. It takes the milliseconds left and rounds them up to whole seconds. It writes that number into `countdownSeconds` and onto the button, keeps the button unclickable with the "down" look, and posts the next tick for when the shown second changes. That delay is the remainder modulo 1000, or a full second when the remainder is zero. A second helper, `finishCountdown`, clears the deadline and any pending tick and restores the exact "发送" state the old else branch set. The handler now only checks `msg.what` and calls `showCountdown`, which hands off to `finishCountdown` once nothing is left.

Rounding up keeps the visible sequence the same as today. Say the send succeeds at elapsedRealtime 100 000, so the deadline is 160 000. At that moment 60 000 ms are left, and the button shows "60s" as before. At 101 000 it shows "59s", at 159 000 "1s", and at 160 000 the button is restored. The old counter also went 60s, 59s … 1s and then restored, with no "0s". The only difference is that the steps now follow real time.

For recreation I override `onSaveInstanceState` and store `phoneNum` and `countdownDeadline` under two key constants. `onCreate` reads them back in `restoreState` when a bundle is present. The restore has to run after `setListeners`. Calling `setOnClickListener` makes a view clickable, so restoring the countdown earlier would be undone at once. A restored non-null number replaces what `fillPhoneNum` read. A restored deadline starts the display only if the time left is positive and no more than the full wait. Otherwise it is reset to 0 and the button keeps its layout state. The upper bound rejects a value that cannot have come from a real send.

With the same send at 100 000 and a rotation at 125 400, the present code gives a new screen with "发送", a clickable button and probably an empty `phoneNum`. With the change, the new instance reads deadline 160 000, sees 34 600 ms left, and shows "35s". The next tick comes 600 ms later and shows "34s", and the phone number the code went to is back in `phoneNum` for the Next check.

I considered making the deadline static, so that leaving the screen and opening it again from the login page would also keep the wait. The existing static counter seems to point that way. But a fresh instance would then have no `phoneNum`. The user could neither resend nor get past the Next check until the wait ran out. So I keep the deadline per instance and rely on saved state. `countdownSeconds` stays a static field under the same name, so nothing that refers to it breaks. Its comment now says it only mirrors the seconds on screen, and the deadline decides.

Some cases stay as they are. A send that fails still makes the button clickable in `onFailure`, and no deadline is set then. `onDestroy` still removes pending ticks; the deadline itself goes into the saved state before that happens. A recreation while the send or validation request is still in flight is not covered. The service was built with the old instance as its callback, so the reply probably goes to the destroyed activity, and the new one never sees it. Fixing that would mean changing how the service holds its listener, which is beyond this screen's own state. The comments on the Next button and on `fillPhoneNum` now mention the restored number, and the handler's comment describes the deadline instead of the counter.

Tests should pin down several things. After a successful send the button reads "60s", and it is restored only once the deadline has passed. A recreation in the middle of the wait brings back an unclickable button showing the rounded-up seconds left, plus the number that was sent. A saved deadline already in the past, or more than 60 seconds ahead, leaves the button in its normal state. A failed send never starts a countdown. With a fake clock it can also be checked that jumping 30 seconds forward between ticks moves the display straight to the right value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,24 @@
     AccountService registerPresenter;
 
     /**
-     * Static, so the count is shared by every instance of this activity; onSuccess resets it to 60
-     * before each countdown starts.
+     * Seconds last shown on the send button while a countdown runs. It is worked out from
+     * countdownDeadline on every tick and only mirrors the display; the deadline decides when the
+     * button is usable again.
      */
     static int countdownSeconds = 60;
     int countdownWhat = 1;
+
+    /** Length of the wait after a successful send before another code may be requested. */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    static final String STATE_PHONE_NUM = "register_phoneNum";
+    static final String STATE_COUNTDOWN_DEADLINE = "register_countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+     * countdown runs. It keeps counting while the device sleeps and is saved with the instance
+     * state, so a recreated activity resumes the same wait.
+     */
+    long countdownDeadline = 0;
 
     EditText phoneEdit;
     EditText codeEdit;
@@ -61,26 +75,21 @@
 
     /**
      * The handler is created with the activity on the main thread, so it can update getCodeButton
-     * directly. After a successful send, it is the only code that makes the button clickable
+     * directly. After a successful send, its ticks are the only way the button becomes clickable
      * again.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers the count and schedules the next one a second later while at least
-            // 1 would remain. From 60 the button shows 59s, 58s and so on down to 1s. When the
-            // count is 1, the else branch restores the send button instead of showing 0s.
-            if (msg.what == countdownWhat && (countdownSeconds - 1) >= 1) {
-                --countdownSeconds;
-                getCodeButton.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-            } else {
-                getCodeButton.setClickable(true);
-                getCodeButton.setText("发送");
-                getCodeButton.setBackgroundResource(R.drawable.register_getveridy_up);
-                getCodeButton.setTextColor(getResources().getColor(R.color.register_send_click));
-            }
+            if (msg.what != countdownWhat) {
+                return;
+            }
+            // Each tick recomputes the seconds left from countdownDeadline, so the display follows
+            // real time even when ticks arrive late. From a fresh send the button shows 60s, 59s
+            // and so on down to 1s; once the deadline has passed the send button is restored
+            // instead of showing 0s.
+            showCountdown();
         }
     };
 
@@ -96,6 +105,35 @@
         bindViews();
         fillPhoneNum();
         setListeners();
+        // Restored after the listeners are set: setOnClickListener makes the send button clickable,
+        // which would undo a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to and the end of the wait are kept, so a recreated screen
+        // still passes the Next check and does not allow an early resend.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedPhoneNum = state.getString(STATE_PHONE_NUM);
+        if (savedPhoneNum != null) {
+            phoneNum = savedPhoneNum;
+        }
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline in the past or further away than a whole wait leaves the button as it is.
+        if (countdownDeadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            showCountdown();
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     private void setListeners() {
@@ -152,8 +190,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phoneNum holds the text taken when send was tapped, or at creation, not what the
-                // field holds now, so a number edited after sending is not what gets validated.
+                // phoneNum holds the text taken when send was tapped, or at creation, or the value
+                // restored from saved state, not what the field holds now, so a number edited after
+                // sending is not what gets validated.
                 if (phoneNum == null || phoneNum.equals("")) {
                     Utils.showToast(null, "请输入手机号获取验证码");
                     return;
@@ -198,7 +237,7 @@
 
     private void fillPhoneNum() {
         // Text already in the phone field at creation counts as the number for the Next button's
-        // empty check.
+        // empty check; a recreated activity replaces it with the saved number in restoreState.
         phoneNum = phoneEdit.getText().toString();
     }
 
@@ -217,15 +256,47 @@
         waitPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
     }
 
+    /**
+     * Shows the seconds left until countdownDeadline on the send button, rounded up, keeps the
+     * button unclickable and schedules the next tick for when the shown second changes. Once the
+     * deadline has passed, the send button is restored instead.
+     */
+    private void showCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(countdownSeconds + "s");
+        getCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
+        getCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.removeMessages(countdownWhat);
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat,
+                untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Ends the wait and makes the send button usable again.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownHandler.removeMessages(countdownWhat);
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("发送");
+        getCodeButton.setBackgroundResource(R.drawable.register_getveridy_up);
+        getCodeButton.setTextColor(getResources().getColor(R.color.register_send_click));
+    }
+
     @Override
     public void onSuccess(Object result, int code) {
         if (code == 64) { // 发送验证码.开始倒计时
-            countdownSeconds = 60;
-            getCodeButton.setText(countdownSeconds + "s");
-            // The first tick comes one second later, so "60s" stays on the button for that second.
-            countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-            getCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
-            getCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+            // The wait ends a fixed time after this moment; "60s" is shown until the first second
+            // has passed.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            showCountdown();
             Utils.showToast(null, result.toString());
         } else if (code == 65) { // 验证成功,跳转到填写基本信息的页面
             waitPopup.dismiss();
@@ -258,7 +329,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so the handler stops changing the button once the activity is
-        // destroyed.
+        // destroyed; the deadline itself has already gone into the saved state, where a recreated
+        // activity picks it up.
         countdownHandler.removeMessages(countdownWhat);
     }
 
